The two saving kinds of TimerActionTask are hard to read. Hours, minutes and seconds are unwrapped with the same long cast each time they are needed, first in the check for a positive part and again in the call to the target, and the check is written out in full in both kinds. The ringtone fallback adds a bare number for the sound type and a getClass call whose result is dropped. Please make these branches state plainly what they read, test and pass on. Arguments, their order, the empty-ringtone fallback and the do-nothing case must stay as they are.

Kinds 0 and 1 do one simple thing: take three numbers and two strings out of state objects and hand them to the k method of the target if any of the numbers is positive. The code hides that. Every number is held as an h3_2 and unwrapped with a cast to Number, a getValue call and an intValue call wherever it is used. The condition does this three times, the call to k does it three more times, and kind 1 repeats the whole pattern.

The cause is that the locals hold the state objects and not the values. Nothing in these branches needs the state itself, because they never write to it. So I want the locals to be plain int values, read once at the top of each branch. The condition then compares ints and the call passes the same ints, so the value that was tested is visibly the value that is saved.

The unwrapping has to live somewhere, and I put it in two small private static methods, one for numbers and one for strings. Each takes the Object field, casts it to h1_2, holds it as h3_2 and reads getValue, exactly the steps the branches take today. Changing the field types would be the more thorough cure, but the fields are public and typed Object because the default kind keeps quite different things in them, so that is not open to me here.

The check for a positive part is the same rule in both kinds, but the comment explaining it sits only above the one in kind 0. I give the rule its own method and move the comment there, so it covers both. I considered merging the two kinds into one branch with a flag for the fallback. I decided against it: the string order differs, with kind 0 passing labelState fourth and ringtoneState fifth while kind 1 passes ringtoneState fourth and labelState fifth. A merged branch would need a flag for that as well and would read worse than two short ones.

The fallback for an empty ringtone has two more puzzles. The argument 4 to getDefaultUri is the value of RingtoneManager.TYPE_ALARM, and the comment beside it already says the default alarm sound is meant, so the named constant says the same thing in code. The bare getClass call on the resulting string only serves to throw a NullPointerException if it is null. Objects.requireNonNull throws the same exception and says why it is there. The test for length zero becomes isEmpty, which is the same test.

Take kind 0 with hours 0, minutes 0, seconds 5, an empty ringtone and the label "Tea". At present the condition reads all three numbers, finds 5 positive, swaps the empty ringtone for the default alarm URI, and then reads all three numbers again to call k with 0, 0, 5, "Tea" and that URI. With the new lines each number is read once, the check on 0, 0 and 5 is true, the same URI is chosen, and k receives the same five arguments. With 0, 0 and 0, both forms skip the call and return le.p_2.a, and so do negative parts, since the comparison is still strictly greater than zero.

Reading early changes the order of some steps a little. Today a positive hours value ends the condition before minutes and seconds are read, but the call reads them right afterwards, so a state holding null still fails before k is reached. Reading once also closes the theoretical gap where a state changes between the test and the call. These actions probably run from a click on the main thread, so I do not expect that to matter in practice.

One difference is worth stating. The two string fields are now cast to h1_2 only once a part is known to be positive, where today they are cast on entry. It would show only if someone built a saving kind with something other than an h1_2 in those fields and then ran it with no positive part. That is a construction mistake and not a supported use, so I accept it in exchange for reading the strings where they are needed.

The constructor and the public fields keep their shape, so the timer screen, which builds its confirm action with kind 0 and the same seven arguments, needs no change. The default kind shares the fields but none of this reading logic, so I leave it alone.

A test should pin the argument order for each kind by using two distinct strings, since a swap there would compile silently. It should also cover the boundary: 0, 0, 5 calls k, while 0, 0, 0 and a set of negative parts do not. For kind 0 an empty ringtone should arrive as the default alarm URI while an empty label arrives empty, and for kind 1 an empty string should pass through in either position.

@@ -9,6 +9,8 @@
 package app.timer2;
 
 import android.media.RingtoneManager;
+
+import java.util.Objects;
 
 import b1.h1_2;
 import b1.h3_2;
@@ -32,48 +34,60 @@
       this.labelState = labelState;
    }
 
+   // In kinds 0 and 1 every state field holds an h1_2. These two methods read its current value as
+   // the type that is passed on to the target.
+   private static int readInt(Object field) {
+      h3_2 state = (h1_2) field;
+      return ((Number) state.getValue()).intValue();
+   }
+
+   private static String readString(Object field) {
+      h3_2 state = (h1_2) field;
+      return (String) state.getValue();
+   }
+
+   // One positive part is enough: 0h 0m 5s saves, while 0h 0m 0s does nothing, and negative parts
+   // count as unset. TimerScreenContent dims its confirm button using the matching test that all
+   // parts are at most zero.
+   private static boolean hasPositivePart(int hours, int minutes, int seconds) {
+      return hours > 0 || minutes > 0 || seconds > 0;
+   }
+
    @Override
    public final Object a() {
        switch (kind) {
            case 0: {
                ze.s_2 onSave = (ze.s_2) target;
-               h3_2 hours = (h1_2) hoursState;
-               h3_2 minutes = (h1_2) minutesState;
-               h3_2 seconds = (h1_2) secondsState;
-               h3_2 ringtone = (h1_2) ringtoneState;
-               h3_2 label = (h1_2) labelState;
-               // One positive part is enough: 0h 0m 5s saves, while 0h 0m 0s does nothing, and
-               // negative parts count as unset. TimerScreenContent dims its confirm button using
-               // the matching test that all parts are at most zero.
-               if (((Number) hours.getValue()).intValue() > 0 || ((Number) minutes.getValue()).intValue() > 0 || ((Number) seconds.getValue()).intValue() > 0) {
-                   String ringtoneValue = (String) ringtone.getValue();
+               int hours = readInt(hoursState);
+               int minutes = readInt(minutesState);
+               int seconds = readInt(secondsState);
+               if (hasPositivePart(hours, minutes, seconds)) {
+                   String ringtone = readString(ringtoneState);
                    // Only an empty ringtone is replaced before saving; the label is passed through
                    // unchanged, even when it is empty.
-                   if (ringtoneValue.length() == 0) {
+                   if (ringtone.isEmpty()) {
                        // Fall back to the default alarm sound
-                       ringtoneValue = RingtoneManager.getDefaultUri(4).toString();
-                       ringtoneValue.getClass();
+                       ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
+                       Objects.requireNonNull(ringtone);
                    }
 
                    // The labelState value goes in fourth position and the ringtone in fifth, which
                    // is the order in which TimerEditHandler and TimerSaveHandler unpack their
                    // arguments.
-                   onSave.k(((Number) hours.getValue()).intValue(), ((Number) minutes.getValue()).intValue(), ((Number) seconds.getValue()).intValue(), (String) label.getValue(), ringtoneValue);
+                   onSave.k(hours, minutes, seconds, readString(labelState), ringtone);
                }
 
                return le.p_2.a;
            }
            case 1: {
                ze.s_2 onSave = (ze.s_2) target;
-               h3_2 hours = (h1_2) hoursState;
-               h3_2 minutes = (h1_2) minutesState;
-               h3_2 seconds = (h1_2) secondsState;
-               h3_2 first = (h1_2) ringtoneState;
-               h3_2 second = (h1_2) labelState;
-               if (((Number) hours.getValue()).intValue() > 0 || ((Number) minutes.getValue()).intValue() > 0 || ((Number) seconds.getValue()).intValue() > 0) {
+               int hours = readInt(hoursState);
+               int minutes = readInt(minutesState);
+               int seconds = readInt(secondsState);
+               if (hasPositivePart(hours, minutes, seconds)) {
                    // Kind 1 passes both string states unchanged, with no fallback for an empty
                    // value.
-                   onSave.k(((Number) hours.getValue()).intValue(), ((Number) minutes.getValue()).intValue(), ((Number) seconds.getValue()).intValue(), (String) first.getValue(), (String) second.getValue());
+                   onSave.k(hours, minutes, seconds, readString(ringtoneState), readString(labelState));
                }
 
                return le.p_2.a;
